The avatar page loses the colour mark. If the selected avatar arrives before the colours are loaded, it is dropped. Any later rebuild of the list also starts with no colour marked, so the user sees no selection although one exists. The page should show the current colour whatever order the data arrives in, and keep it when the list is rebuilt.

The page also shows headings with nothing under them when there are no colours or icons, or when a gallery has no items. Such sections should be left out, without disturbing the ids of the remaining ones.

The page has two independent inputs: the fetched triple of colours, icons and galleries, which goes to `setupSettings`, and `avatarSelected`, which says which colour carries the mark. Today the mark lives only in the `selectId` of whichever `DiffColorsBlockComponent` happens to be in the adapter. That ties the second input to the first, because a selection can only be recorded once a list with a colour block already exists.

The first failure is a matter of order. The `avatarSelected` collector looks up `avatarBlocksAdapter.items.getOrNull(1)` and does nothing unless the result is a `DiffColorsBlockComponent`. Before the first list is set there is no such item, so the selection is dropped without a trace. `setupSettings` then builds the colour block with `selectId = null`, and nothing corrects it until `avatarSelected` emits again.

The second failure comes from the same place. Every call of `setupSettings` creates a new colour block with `selectId = null`, so even a mark that was applied correctly disappears when the content is delivered again. The collections are tied to the STARTED state of the view, so leaving the screen and returning probably triggers such a delivery. Whether the mark comes back then depends on which collector runs last.

Take a selected colour with id 5 that arrives while the list is still empty. Under the present lines `getOrNull(1)` gives null, the type check fails and the 5 is lost; the list built afterwards has `selectId` null. Under the new lines the 5 is written to `colorsBlock.selectId` at once, no position is found to redraw, and the block built afterwards copies the 5. The first list the user sees already has the right colour marked.

The remedy is to let the fragment own the current colour block, in a `colorsBlock` property that exists from the start with no colours and no mark. The selection collector writes to that object whether or not it is on screen. When content arrives, a new block is built from the new colours and takes `selectId` from the block it replaces. The order of the two inputs no longer matters.

I considered merging the two flows with `combine` and rendering from the pair. It reads well, but `combine` emits nothing until both sources have emitted, so the page would stay empty if `avatarSelected` had no initial value. It would also rebuild every block for each tap on a colour. Keeping the two collectors preserves the cheap path, in which a selection change rebinds a single item.

Another option is a separate property holding just the selected id. That would create two copies of the same fact, the property and the `selectId` in the displayed block, and every write would have to update both. Since the displayed block and `colorsBlock` are normally the same object, holding the block itself avoids that duplication.

The branching in the collector can also become simpler. The present code has one branch for a null `selectId` or a non-null `objectColor`, which compares ids, and an else branch that assigns and notifies unconditionally. The else branch runs only when a mark exists and the new avatar has no colour, so there the two ids differ anyway. A single comparison gives the same result: from 5 to no colour clears the mark and redraws, and from 5 to 5 does nothing.

The redraw should not rely on position 1 any more. Once sections can be absent, a hard-coded index would be an assumption to re-check with every layout change. `redrawColorsBlock` therefore searches the adapter's items for a `DiffColorsBlockComponent` and notifies that position, or does nothing when the search returns -1. In that last case the mark is already stored and appears with the next list. The list is a handful of blocks, so the search costs nothing noticeable.

The empty headings have a similar cause: the list is assembled without looking at what there is to show. The colour and icon titles are added unconditionally, with `data.second.orEmpty()` turning missing icons into an empty block. In the gallery loop the title is added before `items` is examined, so a gallery with null `items` gets a heading alone, and one with an empty list gets a heading over an empty block. Each section should add its title and block together or not at all.

Ids need care here. The loop gives each gallery two consecutive ids, starting at 4, and advances the counter even when `items` is null. Suppose the first gallery has null `items` and the second has three items. Today the list contains title 4, title 6 and block 7. With the new lines title 4 is gone, while the second gallery still has 6 and 7, because the ids come from its index in the fetched list. Numbering only the visible galleries would shift ids as soon as one became empty, which could confuse any comparison of items by id in the adapter.

An empty colour list deserves a closer look. `addColors` replaces `colorsBlock` before it checks for emptiness, so the mark is carried through a delivery without colours and reappears when colours come back. If a selected id is missing from the new colours, the block keeps it, and probably no swatch is drawn as selected. If everything is empty, the page is blank, which I prefer to a row of titles over nothing.

Some behaviour should deliberately stay put. A null value from `avatarSelected` is still ignored, so it neither sets nor clears the mark; an avatar without a colour clears it. One consequence is that a mark now outlives a rebuild that follows a null value, where today the rebuild would wipe it. I accept that, because the collector already treats null as no news. The order of sections, the icon sizes of 30 and 40, the margins of 16 and 18 and the title texts are all carried over. The page is created through `newInstance()` by the bottom sheet, and that call is unaffected.

Tests should pin down both orders of arrival, selection first and content first, and expect the same `selectId` in the resulting block. A further case should deliver content twice after one selection and check that the mark survives. Then an avatar without a colour should clear the mark, and repeating the same colour should cause no item notification. For the sections, null and empty gallery items should both produce neither title nor block, with the next gallery's ids still at 6 and 7. How the adapter applies an assigned list, immediately or after a background comparison, still has to be checked when writing those tests, since they may have to wait for it.

@@ -3,8 +3,8 @@
  * activity-scoped AvatarsViewModel and sending the user's picks back to it as events.
  * onViewCreated attaches the adapter to the RecyclerView and then starts two collections tied to
  * the view lifecycle. One rebuilds the whole block list from the fetched triple. The other moves
- * the colour selection mark whenever the selected avatar changes. That second collection relies on
- * the colour block sitting at position 1, which setupSettings guarantees.
+ * the colour selection mark whenever the selected avatar changes. The mark is kept in colorsBlock,
+ * so the two collections may deliver in any order and a rebuild does not lose it.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.avatar.adapter.pages.icons
 
@@ -47,8 +47,27 @@
      */
     private val viewModel: AvatarsViewModel by activityViewModels()
 
+    /**
+     * The current colour block and the only holder of the selection mark. It exists before any
+     * colours are loaded, so a selection that arrives early is remembered.
+     */
+    private var colorsBlock = DiffColorsBlockComponent(
+        id = COLORS_BLOCK_ID,
+        selectId = null,
+        colors = emptyList(),
+    )
+
     companion object {
         val TAG: Class<ColorAndIconAvatarPageFragment> = ColorAndIconAvatarPageFragment::class.java
+
+        private const val COLORS_TITLE_ID = 0
+        private const val COLORS_BLOCK_ID = 1
+        private const val ICONS_TITLE_ID = 2
+        private const val ICONS_BLOCK_ID = 3
+
+        // Each gallery takes two ids from here on, one for its title and one for its block
+        private const val FIRST_GALLERY_ID = 4
+        private const val IDS_PER_GALLERY = 2
 
         fun newInstance(): ColorAndIconAvatarPageFragment {
             return ColorAndIconAvatarPageFragment()
@@ -106,93 +125,40 @@
 
         avatarSelected.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             it?.let { selectedAvatar ->
-                // The colours block is always the second item of the list
-                val itemColors = avatarBlocksAdapter.items.getOrNull(1)
-                if (itemColors is DiffColorsBlockComponent) {
-                    // In every branch the mark ends equal to the new colour id, and item 1 is
-                    // rebound only when that id differs. For example, with selectId 5 and a new
-                    // avatar without a colour, the else branch clears the mark to null and redraws
-                    // it. With selectId 5 and a colour of id 5, nothing happens.
-                    if (itemColors.selectId == null || selectedAvatar.objectColor != null) {
-                        if (itemColors.selectId != selectedAvatar.objectColor?.id) {
-                            itemColors.selectId = selectedAvatar.objectColor?.id
-                            // The item object is changed in place, so the adapter is told directly
-                            // which position to rebind.
-                            avatarBlocksAdapter.notifyItemChanged(1)
-                        }
-                    } else {
-                        itemColors.selectId = selectedAvatar.objectColor?.id
-                        avatarBlocksAdapter.notifyItemChanged(1)
-                    }
+                // An avatar without a colour clears the mark. The id is stored even when the
+                // colours are not on screen yet, and the next rebuild picks it up.
+                if (colorsBlock.selectId != selectedAvatar.objectColor?.id) {
+                    colorsBlock.selectId = selectedAvatar.objectColor?.id
+                    redrawColorsBlock()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The block is changed in place, so the adapter is told directly which position to rebind.
+     * Does nothing while the list has no colour block.
+     */
+    private fun redrawColorsBlock() {
+        val position = avatarBlocksAdapter.items.indexOfFirst { it is DiffColorsBlockComponent }
+        if (position != -1) {
+            avatarBlocksAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun setupUI() {
         configurationRecycleView()
     }
 
     /**
-     * Fixed ids 0 to 3 cover the colour title, colour block, icon title and icon block, in that
-     * order. Every rebuild starts with no colour marked, because selectId is null.
+     * Rebuilds the list in the order colours, icons, galleries. A section with nothing to show is
+     * left out together with its title.
      */
     private fun setupSettings(data: Triple<List<ColorAvatarModel>, List<IconAvatarsModel>?, List<MainGalleriesModel>>) {
         val list = mutableListOf<DiffAvatarBaseItem>()
-        list.add(
-            DiffTitleAvatarBlockComponent(
-                id = 0,
-                title = SpannableStringBuilder(getString(R.string.text_colors))
-            )
-        )
-
-        list.add(
-            DiffColorsBlockComponent(
-                id = 1,
-                selectId = null,
-                colors = data.first,
-            )
-        )
-
-        list.add(
-            DiffTitleAvatarBlockComponent(
-                id = 2,
-                title = SpannableStringBuilder(getString(R.string.text_icons))
-            )
-        )
-
-        list.add(
-            DiffIconAndEmojiBlockComponent(
-                id = 3,
-                sizeIcon = 30,
-                margin = 16,
-                data = data.second.orEmpty()
-            )
-        )
-        // Each gallery uses two ids even when it has no items, so ids stay unique. With two
-        // galleries, the first with items and the second without, the ids are title 4, block 5,
-        // title 6, and 7 goes unused.
-        var iteration = 4
-        data.third.forEach {
-            list.add(
-                DiffTitleAvatarBlockComponent(
-                    id = iteration,
-                    title = (it.authorName ?: "").formatTitleAvatar()
-                )
-            )
-            iteration++
-            it.items?.let { items ->
-                 list.add(
-                    DiffIconAndEmojiBlockComponent(
-                        id = iteration,
-                        sizeIcon = 40,
-                        margin = 18,
-                        data = items,
-                    )
-                )
-            }
-            iteration++
-        }
+        list.addColors(data.first)
+        list.addIcons(data.second.orEmpty())
+        data.third.forEachIndexed { index, gallery -> list.addGallery(index, gallery) }
 
         // Replaces the adapter's whole item list in one assignment.
         avatarBlocksAdapter.items = list
@@ -217,6 +183,70 @@
         }
     }
 
+    /**
+     * The new block takes over the mark of the block it replaces, even when there are no colours
+     * to show at the moment.
+     */
+    private fun MutableList<DiffAvatarBaseItem>.addColors(colors: List<ColorAvatarModel>) {
+        colorsBlock = DiffColorsBlockComponent(
+            id = COLORS_BLOCK_ID,
+            selectId = colorsBlock.selectId,
+            colors = colors,
+        )
+        if (colors.isEmpty()) return
+
+        addSection(
+            titleId = COLORS_TITLE_ID,
+            title = SpannableStringBuilder(getString(R.string.text_colors)),
+            block = colorsBlock
+        )
+    }
+
+    private fun MutableList<DiffAvatarBaseItem>.addIcons(icons: List<IconAvatarsModel>) {
+        if (icons.isEmpty()) return
+
+        addSection(
+            titleId = ICONS_TITLE_ID,
+            title = SpannableStringBuilder(getString(R.string.text_icons)),
+            block = DiffIconAndEmojiBlockComponent(
+                id = ICONS_BLOCK_ID,
+                sizeIcon = 30,
+                margin = 16,
+                data = icons
+            )
+        )
+    }
+
+    /**
+     * The ids follow from the index in the fetched list, so a gallery that is left out does not
+     * shift the ids of the galleries after it.
+     */
+    private fun MutableList<DiffAvatarBaseItem>.addGallery(index: Int, gallery: MainGalleriesModel) {
+        val items = gallery.items.orEmpty()
+        if (items.isEmpty()) return
+
+        val titleId = FIRST_GALLERY_ID + index * IDS_PER_GALLERY
+        addSection(
+            titleId = titleId,
+            title = (gallery.authorName ?: "").formatTitleAvatar(),
+            block = DiffIconAndEmojiBlockComponent(
+                id = titleId + 1,
+                sizeIcon = 40,
+                margin = 18,
+                data = items,
+            )
+        )
+    }
+
+    private fun MutableList<DiffAvatarBaseItem>.addSection(
+        titleId: Int,
+        title: SpannableStringBuilder,
+        block: DiffAvatarBaseItem
+    ) {
+        add(DiffTitleAvatarBlockComponent(id = titleId, title = title))
+        add(block)
+    }
+
     private fun configurationRecycleView() {
         // This first access creates the lazy adapter, before either collection starts delivering
         // data to it.
